While someone types in online mode, the suggestion list mixes autocomplete results with recently opened documents, but those history entries ignore the typed text. The same first few appear whatever the query is. They take slots from useful suggestions, and a matching document further down the history never shows up. History entries merged with autocomplete results should be limited to those whose name contains the typed text, ignoring case, with names that begin with it listed first. Slots that history leaves free should go to autocomplete suggestions. The limits of 4 history entries and 10 rows stay, and blank text still offers the whole history.

The observer on `autoCompleteLiveData` builds the list from two sources: the suggestions it has just received, and `adapter`, the local list that holds the history. The history part is simply `adapter.take(historySuggestionMax)`, which means the first 4 entries in whatever order the history arrives. Nothing in that expression looks at the query, so the history rows under "asp" are the same as the rows under "met". The rows are not wrong as such, but they have nothing to do with what the user is looking for.

A concrete case shows the cost. Suppose the history holds Ibuprofen, Metformin, Warfarin, Digoxin and Aspirin in that order, the user has typed "asp", and 12 suggestions arrive. Today the history part is the first four names, so Aspirin, the only relevant one, is left out, and the suggestions are cut to 6 to respect the cap of 10. With matching applied before the cut, the history part is Aspirin alone, and 9 suggestions fit. The arithmetic for the free slots already depends on how many history rows are kept, so it needs no change of its own.

For the rule I choose a case-insensitive substring match, with names that begin with the typed text placed ahead of names that only contain it. A prefix-only rule would be stricter, but it would miss a document whose name has the typed word in second place, and history is short enough that a looser match does little harm. The ordering matters because of the limit of 4: if many names contain the text, the ones that start with it should survive the cut. For "form", a history of Chloroform and Formoterol gives Formoterol first and Chloroform second. Within each of the two groups, the order of the history is kept, because `partition` and `filter` both preserve it.

The observer needs to know the typed text, and the obvious source is `searchView.query`. I avoid that because `searchView` is a `lateinit` property, assigned only once the options menu is created. LiveData can redeliver its last value to a fresh observer after the activity is recreated, and that may well happen before the menu exists, in which case reading the property would throw. A small `typedText` field with an empty default has no such ordering problem. `onQueryTextChange` sets it as its first statement, before anything there can trigger new suggestions.

Blank text needs a defined answer as well, since the field starts empty and the user can clear the box while a late autocomplete result is still on its way. Every name starts with the empty string, so all entries land in the first group in their original order, and the result equals today's `take(4)`. I trim the typed text before matching, so a trailing space after "asp" does not hide Aspirin, and a query of spaces only behaves like an empty one.

I deliberately leave one thing alone: the same name can appear both as a suggestion and as a history row, and matching makes that more likely. The two rows are built differently, since a suggestion is created with `false` for the history flag, and they probably do different things when tapped. Dropping either one would take an action away from the user, so that is a separate decision. The plain history list that is shown for very short input is also outside this request; I only touch the merge with autocomplete results.

I put the matching in the companion object as an `internal` function that takes the history and the typed text as arguments. It needs no activity, view or view model, so a plain unit test can call it directly. The comment above the merge also has to change, because its counts now apply to matching history items rather than to all of them.

A test should pin down that "asp" picks Aspirin from the fifth position, that "ASP" and "asp " give the same result, and that "form" orders Formoterol before Chloroform. It should also check that blank text returns the history unchanged, and that text matching nothing returns an empty list, which leaves all 10 rows to the suggestions.

@@ -78,6 +78,12 @@
      */
     var searchJob: Job? = null
 
+    /**
+     * The text now in the SearchView, used to pick matching history. It is kept here because the
+     * autocomplete observer can run before searchView is assigned.
+     */
+    private var typedText = ""
+
     var shouldAutoSearch = true
     lateinit var logo: ImageView
 
@@ -177,9 +183,10 @@
         viewModel.autoCompleteLiveData.observe(this) { initialItems ->
             val historySuggestionMax = 4
             val totalSuggestions = 10
-            // The list is capped at 10 items, with history last. With 6 history items, 4 are kept
-            // and 12 suggestions are cut to 6; with 2 history items, 8 suggestions are kept.
-            val historySuggestions = adapter.take(historySuggestionMax)
+            // Only history that matches the typed text is merged. The list is capped at 10 items,
+            // with history last. With 6 matching history items, 4 are kept and 12 suggestions are
+            // cut to 6; with 2 matching history items, 8 suggestions are kept.
+            val historySuggestions = matchingHistory(adapter, typedText).take(historySuggestionMax)
             suggestionsAdapter?.reload(
                 initialItems.map { initial ->
                     AutoCompleteSuggestionItem(initial, false)
@@ -275,6 +282,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Set first, so that suggestions requested below are merged with history that
+                // matches this text.
+                typedText = newText ?: ""
                 showHideAutoComplete()
                 if (LexiApplication.shouldPerformOnline()) {
                     searchResultsContainer!!.hide()
@@ -394,6 +404,24 @@
          */
         const val LIVESEARCH_MIN_LENTH = 2
 
+        /**
+         * Returns the history items whose text contains typedText, ignoring case and surrounding
+         * spaces. Items that begin with it come first; otherwise the order of history is kept.
+         * Blank text matches every item.
+         */
+        internal fun matchingHistory(
+            history: List<AutoCompleteSuggestionItem>,
+            typedText: String
+        ): List<AutoCompleteSuggestionItem> {
+            val typed = typedText.trim()
+            val (beginning, others) = history.partition { item ->
+                item.text.orEmpty().startsWith(typed, ignoreCase = true)
+            }
+            return beginning + others.filter { item ->
+                item.text.orEmpty().contains(typed, ignoreCase = true)
+            }
+        }
+
         fun createIntentWithBundle(
             context: Context, searchTerm: String,
             datasetName: String?
